Voice messages in the chat list can only be started. Tapping a voice message that is already playing restarts it from the beginning instead of stopping it. No row shows which message is playing. If a playing voice message is retracted, its row turns into a prompt but the audio keeps going. The shared player is also never stopped or released when the user leaves the chat screen.

Tapping a playing voice message should stop it, and the playing row should be marked until playback ends. The screen also needs a way to stop and free the player when it goes away.

Today a voice row gets the text "[语音] " plus the duration and a click listener that calls play with the local path. play lazily creates one MediaPlayer for the whole adapter, then resets it, sets the source, prepares and starts it. The reset is what lets a second tap on another row switch voices. It is also why a second tap on the same row simply restarts it. The adapter never records which message the player is on, so it cannot tell "same row again" from "another row". For the same reason getView cannot draw any playing state.

Take a 5-second voice message. Under the present lines the row reads [语音] 5" before, during and after playback, and a second tap halfway through restarts it from zero. Under the new lines the row reads [播放中] 5" while it plays. A second tap stops it and the row goes back to [语音] 5". If nobody taps, the completion listener clears the marker when the clip ends.

The missing piece is state, so I will add an int field holding the local id of the message being played, with -1 meaning nothing is playing. Message.getId is already what getItemId and delMsgRetract use to identify rows, so the same id is the natural key. Recycled rows stay correct because getView recomputes the marker from this field on every bind, not from anything stored on the view.

The click listener has to decide at click time, not at bind time. It compares msg.getId() with the field when the tap happens and either stops playback or starts this message. Capturing a boolean while binding would go stale if the list is not rebound between taps.

play now takes the message id along with the path. It sets the field only after start succeeds, and it calls notifyDataSetChanged so the old row loses its marker and the new row gains it. In the catch branch the field goes back to -1 before the existing "播放失败" toast. That matters because reset has already stopped whatever was playing, so leaving the old id would mark a row that is silent. The completion listener is attached once, when the player is created. As far as I know reset keeps listeners and only release drops them. The player is created inside a click handler on the main thread, so the completion callback should arrive there too, which makes notifyDataSetChanged safe to call from it.

For stopping I add one public method, stopVoice. It releases the player, nulls it, and clears the marker, notifying only if something was actually marked. I use the same method for the tap-to-stop case instead of a separate stop-and-keep path. Releasing and then lazily recreating on the next tap is cheap, and it leaves a single way out of the playing state.

The screen that owns the adapter should call stopVoice when it goes away, probably from onDestroy or onPause. Until it does, behaviour on leaving is the same as today. That wiring belongs to the activity, not to this class.

Retraction is the case that is easy to miss. delMsgRetract swaps the matching message for its prompt version. The prompt row no longer has the voice click listener, yet the MediaPlayer keeps playing the retracted audio. Inside the matching branch, before the set, I check whether the retracted id is the playing one and stop it. The extra notifyDataSetChanged that stopVoice may trigger right before the existing one is harmless.

The class header comment says voice rows share one MediaPlayer through play. That is still true but now incomplete, so I extend it to mention the toggle and stopVoice. The getView comment about clearing the click listener on recycled rows stays accurate as it is.

Edge cases are few. A voice message whose local path is missing fails in setDataSource or prepare, shows the toast and leaves nothing marked. Tapping voice B while A plays resets the player, starts B, moves the marker from A to B and redraws. Calling stopVoice when nothing has been played does nothing and does not notify.

Tests should pin down the following. A second tap on the playing row stops it and restores the plain label. Tapping another row moves the marker. Completion clears the marker. Retracting the playing message stops audio. stopVoice leaves the player released, with a fresh one created on the next tap.

@@ -3,8 +3,9 @@
  * constructor loads the newest page, and dropDownToRefresh prepends the next older page counted
  * from mStart, which the caller must follow with refreshStartPosition. New and sent messages are
  * appended and also advance mStart. getView binds each row by content type and direction, voice
- * rows share one MediaPlayer through play, and delMsgRetract and setUpdateReceiptCount patch a
- * single message already in the list.
+ * rows share one MediaPlayer through play, which marks the playing row and stops it on a second
+ * tap, stopVoice stops and releases that player, and delMsgRetract and setUpdateReceiptCount
+ * patch a single message already in the list.
  */
 package com.module.adapter;
 
@@ -64,6 +65,8 @@
      */
     private boolean mHasLastPage;
     private MediaPlayer mPlayer;
+    //正在播放的语音消息的 id，没有在播放时为 -1
+    private int mPlayingMsgId = -1;
 
     public ChattingListAdapter(Activity context, Conversation conv, View.OnLongClickListener longClickListener) {
         mContext = context;
@@ -150,6 +153,8 @@
             // Matches by local id and replaces only the first match; a message not in the list is
             // ignored.
             if (mMsgList.get(i).getId() == msg.getId()) {
+                // A retracted voice that is still playing is stopped along with its row.
+                if (msg.getId() == mPlayingMsgId) stopVoice();
                 mMsgList.set(i, msg);
                 notifyDataSetChanged();
                 return;
@@ -217,11 +222,18 @@
             content.setText(((PromptContent) msg.getContent()).getPromptText());
         } else if (type == ContentType.voice) {
             final VoiceContent voice = (VoiceContent) msg.getContent();
-            content.setText("[语音] " + voice.getDuration() + "\"");
+            boolean playing = msg.getId() == mPlayingMsgId;
+            content.setText((playing ? "[播放中] " : "[语音] ") + voice.getDuration() + "\"");
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(voice.getLocalPath());
+                    // Checked at tap time: a second tap on the playing voice stops it, any other
+                    // voice switches to itself.
+                    if (msg.getId() == mPlayingMsgId) {
+                        stopVoice();
+                    } else {
+                        play(msg.getId(), voice.getLocalPath());
+                    }
                 }
             });
         } else {
@@ -235,8 +247,17 @@
         return convertView;
     }
 
-    private void play(String path) {
-        if (mPlayer == null) mPlayer = new MediaPlayer();
+    private void play(int msgId, String path) {
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPlayingMsgId = -1;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         try {
             // reset returns the shared player to its idle state so a new source can be set,
             // stopping any voice still playing.
@@ -244,8 +265,24 @@
             mPlayer.setDataSource(path);
             mPlayer.prepare();
             mPlayer.start();
+            mPlayingMsgId = msgId;
         } catch (IOException | RuntimeException e) {
+            // reset already stopped the previous voice, so nothing is left playing.
+            mPlayingMsgId = -1;
             Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
         }
+        notifyDataSetChanged();
+    }
+
+    //停止正在播放的语音并释放播放器，离开聊天界面时调用
+    public void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingMsgId != -1) {
+            mPlayingMsgId = -1;
+            notifyDataSetChanged();
+        }
     }
 }
